The standings tests check only the first three rows of the table and only one club's detail screen, Chelsea's. A wrong sort further down, a row whose points do not match its results, or a click on row 12 that opens another club's detail would all pass unnoticed. The offline test also stops at the rows and never opens a club from the cached table. I want the tests to check the whole table: every row's figures must add up, the order must follow points and then goal difference, and every row must open its own club. A club opened from the offline table must show the right detail too.

The test class builds the table by calling getView for each adapter position and flattening each row's texts into one line. Its main test then checks only that the output starts with the Arsenal, Chelsea and Liverpool lines. It also checks that the adapter holds 20 items and that item 19 is the same object as the entry in GlobalValue.arrRankClubs. Nothing looks at rows four to twenty, apart from their count and the identity of item 19.

The detail side has the same narrow reach. Row 1 is clicked, the recorded intent is replayed into a ClubDetailActivity, and the title and the six value labels are compared with Chelsea's figures. The restore test does the same for the same row with ClubDetailActivity.currentClub cleared, but it compares only the title and the points label. So the mapping from a row position to the club in the intent is only proven for position 1. An off-by-one in the click listener, or a detail screen that reads the wrong list, would show up only for other rows.

The offline test compares the cached rows with the online ones, which is useful. Going offline matters most when the user taps a club, though, and the detail screen must then rebuild the club from what the cached table put into the intent. That path is never exercised.

I could hard-code all twenty expected lines. That would tie the test to every value the league server replacement produces, and it would fail for unrelated reasons whenever a fixture changes. What the code and its comments already claim are invariants. Played is won plus drawn plus lost. Points are three per win plus one per draw, and the existing comment spells this out for Chelsea: 2×3+1 = 7. The table is ordered so that Chelsea (7 points, +4) comes before Liverpool (7 points, +3), which fits points first and goal difference as the tie-break. Checking these rules on every line covers the whole table without copying its data.

For the ordering I check only what those lines justify. Points must not increase going down the table. Goal difference must not increase only while the points stay equal. I say nothing about ties on both, because the app's next tie-break is not something these tests state. To keep the first row from comparing against nothing, the previous values start at Integer.MAX_VALUE. The first row's points are then always lower, and the goal difference branch is not taken for it.

To run these checks I need the cells of a line. A flattened row looks like "Arsenal 3 3 0 0 5 9 " with a trailing space, and club names can contain spaces: the toast test builds a "West Ham" club. So I split the trimmed line on single spaces and take the last six words as numbers. Whatever comes before them, joined back with spaces, is the name. Goal differences below zero arrive as "-2", which Integer.parseInt accepts. I split the output of rows on newlines rather than touching what Launcher.texts returns. That keeps me independent of its return type, and String.split drops the trailing empty piece left by the final newline.

Take two example lines. "Chelsea 3 2 1 0 4 7 " gives the name "Chelsea" and the cells 3, 2, 1, 0, 4, 7. Played 3 equals 2+1+0 and points 7 equal 2×3+1, and after Arsenal's 9 the points drop, so the order holds. A hypothetical "West Ham 3 0 1 2 -3 1 " gives the name "West Ham" and a goal difference of -3, with 1 point equal to 0×3+1. Today neither line is examined beyond the startsWith prefix. With the new test, a row showing 8 points for two wins and a draw would fail, and the failure message would contain that line.

For the click mapping, a new test walks every position. It clicks the row, takes the next started intent, clears ClubDetailActivity.currentClub and builds the detail activity from the intent. It then compares the action bar title with the parsed name, and the six value labels, joined with spaces, with the six parsed numbers. Clearing the static club each time copies what the restore test does for Chelsea. It ensures the screen shows the club carried by the intent and not one left over from the previous iteration. The logo and club info checks stay on Chelsea alone. There is no general rule for which drawable or text each club has that the test could derive from the row.

The six label concatenation now appears in several tests, so I move it into a small helper next to text. The Chelsea assertion keeps the same expected "3 2 1 0 4 7" and compares it with the helper's result, so the check stays exactly as strict as before. The parsed numbers are joined with String.join over Arrays.copyOfRange of the cells. That needs a java.util.Arrays import. Lambdas already appear in the class, so Java 8 APIs are fine.

The offline test keeps its comparison of the cached rows with the online rows unchanged. I keep the offline MainActivity and its ListView in local variables so that I can also click row 1 after that comparison. I replay the intent, build the detail activity and assert the title "Chelsea" and the values "3 2 1 0 4 7". This checks that the intent built from cached data is complete. Because Chelsea's position is already pinned by the online rows and the equality with them, expecting Chelsea at row 1 here rests on what the test has just checked.

One risk is the new row-by-row test's loop of twenty activity builds. Every iteration uses the same calls the current tests make for single builds, so I add no new helpers from Launcher. The class header comment says the rows are compared with the computed standings and that a clicked row's intent is replayed. I extend it to say that every row is checked for its arithmetic and order and opens its own club, and that the offline table's clubs open as well, so the comment stays true.

What the new cases must pin down is that no row breaks the points and played arithmetic and the table never goes up in points. Within equal points it must never go up in goal difference. Each of the twenty positions must open a detail screen whose title and figures equal that row's. Offline, the cached row 1 must still open Chelsea with its seven points. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the standings tab and the club detail screen against the league server replacement. Each
  * test launches through Launcher, waits for the table's adapter, renders each row with getView and
- * flattens its texts into one line. The lines are compared with the computed standings. A clicked
- * row's intent is replayed into a ClubDetailActivity, and a second launch with no network must
- * give the same rows.
+ * flattens its texts into one line. The lines are compared with the computed standings, every
+ * line must add up and the lines must be ordered by points and then goal difference. A clicked
+ * row's intent is replayed into a ClubDetailActivity, every row must open its own club, and a
+ * second launch with no network must give the same rows and still open their clubs.
  */
 package com.rensavex.epl;
 
@@ -21,6 +22,8 @@
 import com.rensavex.epl.activities.MainActivity;
 import com.rensavex.epl.configs.GlobalValue;
 import com.rensavex.epl.objects.RankClubsObj;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +65,35 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Splits one flattened row into its club name and its six numbers. The name may hold spaces,
+	 * so the numbers are taken from the end of the line.
+	 */
+	private static String[] cells(String row) {
+		String[] words = row.trim().split(" ");
+		int numbers = words.length - 6;
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < numbers; i++) {
+			if (i > 0) {
+				name.append(' ');
+			}
+			name.append(words[i]);
+		}
+		String[] cells = new String[7];
+		cells[0] = name.toString();
+		System.arraycopy(words, numbers, cells, 1, 6);
+		return cells;
+	}
+
 	private static String text(ClubDetailActivity club, int id) {
 		return ((TextView) club.findViewById(id)).getText().toString();
+	}
+
+	/** The six value labels of the detail screen in the table's column order. */
+	private static String values(ClubDetailActivity club) {
+		return text(club, R.id.lbl_value_played) + " " + text(club, R.id.lbl_value_win) + " "
+				+ text(club, R.id.lbl_value_draw) + " " + text(club, R.id.lbl_value_lose) + " "
+				+ text(club, R.id.lbl_value_goal_difference) + " " + text(club, R.id.lbl_value_point);
 	}
 
 	@Test
@@ -84,9 +114,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
 		assertEquals("Chelsea", club.getSupportActionBar().getTitle());
-		assertEquals("3 2 1 0 4 7", text(club, R.id.lbl_value_played) + " " + text(club, R.id.lbl_value_win) + " "
-				+ text(club, R.id.lbl_value_draw) + " " + text(club, R.id.lbl_value_lose) + " "
-				+ text(club, R.id.lbl_value_goal_difference) + " " + text(club, R.id.lbl_value_point));
+		assertEquals("3 2 1 0 4 7", values(club));
 		assertEquals(R.drawable.logo_chelsea_large,
 				shadowOf(((ImageView) club.findViewById(R.id.img_club_detail)).getDrawable()).getCreatedFromResId());
 		assertTrue(text(club, R.id.lbl_club_info).contains("Stamford Bridge\n"));
@@ -97,6 +125,48 @@
 		// The home action finishes the activity.
 		club.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(club.isFinishing());
+	}
+
+	@Test
+	public void everyRowAddsUpAndTheTableIsOrderedByPointsThenGoalDifference() {
+		String[] lines = rows(table(Launcher.launch().get())).split("\n");
+		assertEquals(20, lines.length);
+		int previousPoints = Integer.MAX_VALUE;
+		int previousDifference = Integer.MAX_VALUE;
+		for (String line : lines) {
+			String[] cells = cells(line);
+			int played = Integer.parseInt(cells[1]);
+			int won = Integer.parseInt(cells[2]);
+			int drawn = Integer.parseInt(cells[3]);
+			int lost = Integer.parseInt(cells[4]);
+			int difference = Integer.parseInt(cells[5]);
+			int points = Integer.parseInt(cells[6]);
+			assertEquals(line, played, won + drawn + lost);
+			assertEquals(line, 3 * won + drawn, points);
+			assertTrue(line, points <= previousPoints);
+			if (points == previousPoints) {
+				assertTrue(line, difference <= previousDifference);
+			}
+			previousPoints = points;
+			previousDifference = difference;
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnClub() {
+		MainActivity main = Launcher.launch().get();
+		ListView table = table(main);
+		String[] lines = rows(table).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] cells = cells(lines[i]);
+			shadowOf(table).performItemClick(i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			// As in a new process, the detail screen must take the club from the intent alone.
+			ClubDetailActivity.currentClub = null;
+			ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+			assertEquals(lines[i], cells[0], club.getSupportActionBar().getTitle());
+			assertEquals(lines[i], String.join(" ", Arrays.copyOfRange(cells, 1, 7)), values(club));
+		}
 	}
 
 	@Test
@@ -130,6 +200,15 @@
 		String online = rows(table(Launcher.launch().get()));
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
-		assertEquals(online, rows(table(Launcher.launch().get())));
+		MainActivity offline = Launcher.launch().get();
+		ListView table = table(offline);
+		assertEquals(online, rows(table));
+
+		// A club opened from the cached table must still show its detail.
+		shadowOf(table).performItemClick(1);
+		Intent intent = shadowOf(offline).getNextStartedActivity();
+		ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+		assertEquals("Chelsea", club.getSupportActionBar().getTitle());
+		assertEquals("3 2 1 0 4 7", values(club));
 	}
 }
